The bank-location picker always opens on the same preset province, city and district, even after the user has already confirmed a location. If someone picks a place, notices a mistake and taps the row again to adjust only the district, the wheels jump back to the defaults and the whole location has to be scrolled out again. The picker should reopen on the location currently shown in the form, and fall back to the existing defaults only when nothing has been chosen yet. Cancelling should leave both the label and the remembered location alone.

Today the place-row click builds a fresh CityConfig on every tap and hands it to cityPicker. The initial selection in that builder is hard-coded through province("湖北省"), city("武汉市") and district("市辖区"). When the user confirms, onSelected joins the three names into tvThePlaceOfTheBank and hides the picker, but the picked names are not kept anywhere else. On the next tap the builder runs again with the same literals, so the wheels always open on the defaults, whatever the label shows.

So the gap is that the selection state lives only in the label text, and that text is a concatenation with no separator. It cannot be split back into its three parts reliably. The fix is to keep the three names as separate fields, write them in onSelected, and read them in the builder.

I could stop rebuilding the config on each tap and configure the picker once in initData, on the theory that the picker remembers its own wheel positions. Nothing in this code shows that CityPickerView keeps positions between shows, though. The existing comment also says the config and listener are set again on every tap and replace the previous ones. Feeding the builder from fields keeps that structure and relies only on province/city/district calls that are already made here, so it is the safer route.

I will lift the three literals into private static final constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_DISTRICT. Then the defaults have one home, and the new fields pickedProvince, pickedCity and pickedDistrict can start from them. With these initial values, the very first tap behaves exactly as now: the wheels open on 湖北省 / 武汉市 / 市辖区.

In onSelected I keep the existing guard that requires all three beans to be non-null. Inside it I also store the names, but only when none of them is empty according to TextUtils.isEmpty. An empty or null name passed back into the builder could leave the wheels without a match, or fail outright. Skipping the update in that case just keeps the previous starting point, which is harmless. The label update stays exactly as it is, so what the form shows and what is later sent as thePlaceOfTheBank does not change. onCancel stays empty, so a cancelled picker changes neither the label nor the remembered names. That matches the task.

Two comments become false and need mending. The one above the builder says the initial selection is "preset to the named province, city and district". It should now say the picker starts on the last confirmed pick, or the defaults before any pick. The comment in onSelected mentions that "the preset defaults would give" the joined string; I will reword it to refer to the default constants and to note that the names are now remembered. The field comment on cityPicker also gets a short note that each reconfiguration starts from the last pick.

For example, suppose the user confirms 广东省 / 广州市 / 天河区. Under the present lines the label reads "广东省广州市天河区", and reopening the picker shows 湖北省 / 武汉市 / 市辖区. Under the new lines the label is the same, but reopening shows 广东省 / 广州市 / 天河区, so changing only the district is one scroll. In a second example the user opens the picker for the first time and cancels. Both today and afterwards the label stays empty, and the next open still starts on the defaults.

A test should pin down three things. The first open uses the default province, city and district. After a confirmed pick, the next config carries the picked names. After a cancel, the next config carries whatever was remembered before. The submit path, the bank dialog and bankId handling are untouched. This is purely a convenience inside the picker flow; the request payload and the validation messages stay as they are.

@@ -94,11 +94,22 @@
      */
     private List<BankListBean.DataBean> bankList;
     private int userId;
+    private static final String DEFAULT_PROVINCE = "湖北省";
+    private static final String DEFAULT_CITY = "武汉市";
+    private static final String DEFAULT_DISTRICT = "市辖区";
     /**
      * Created with the activity but usable only after init(this) in initData; the place-row click
-     * reconfigures it each time before showing it.
+     * reconfigures it each time before showing it, starting from the last confirmed pick.
      */
     private CityPickerView cityPicker = new CityPickerView();
+    /**
+     * Province, city and district the place picker opens on. They start at the defaults and are
+     * replaced by the names of each complete pick, so reopening the picker shows the current
+     * choice instead of jumping back to the defaults. A cancel leaves them unchanged.
+     */
+    private String pickedProvince = DEFAULT_PROVINCE;
+    private String pickedCity = DEFAULT_CITY;
+    private String pickedDistrict = DEFAULT_DISTRICT;
     private Context context;
     /**
      * Server id of the bank picked in showBankPicker, and the only bank identifier bindBankCard
@@ -232,7 +243,8 @@
                 break;
             case R.id.ll_select_the_place_of_the_bank:
                 // Three wheels (province, city, district), none of them cyclic, with five visible
-                // items and an initial selection preset to the named province, city and district.
+                // items and an initial selection on the last confirmed pick, or on the default
+                // province, city and district before any pick.
                 CityConfig cityConfig = new CityConfig.Builder()
                         .titleTextSize(18)
                         .titleTextColor("#ffffff")
@@ -253,9 +265,9 @@
                         .setLineColor("#999999")
                         .setLineHeigh(4)
                         .setShowGAT(true)
-                        .province("湖北省")
-                        .city("武汉市")
-                        .district("市辖区")
+                        .province(pickedProvince)
+                        .city(pickedCity)
+                        .district(pickedDistrict)
                         .build();
                 // The config and listener are set again on every tap and replace the previous
                 // ones.
@@ -264,9 +276,17 @@
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         // Only a complete three-level pick is accepted. The names are joined with
-                        // no separator, so the preset defaults would give "湖北省武汉市市辖区".
+                        // no separator, so the default names would give "湖北省武汉市市辖区".
+                        // Non-empty names are also remembered so the next open starts on them.
                         if (province != null && city != null && district != null) {
                             cityPicker.hide();
+                            if (!TextUtils.isEmpty(province.getName()) &&
+                                    !TextUtils.isEmpty(city.getName()) &&
+                                    !TextUtils.isEmpty(district.getName())) {
+                                pickedProvince = province.getName();
+                                pickedCity = city.getName();
+                                pickedDistrict = district.getName();
+                            }
                             tvThePlaceOfTheBank.setText(province.getName() + city.getName() + district.getName());
                         }
                     }
